Native code has no way to ask whether a URL is still being downloaded, or how many downloads are running. It only learns of progress through the queued state callbacks. Worse, finished and cancelled tasks are never dropped from the download table, which keeps growing and holds every task ever started. We want a finished or cancelled download to leave that table. We also want to query whether a given URL is downloading right now and how many downloads are active, so the game can avoid starting a duplicate download and can show or limit concurrent work.

Today `download` builds an `SSDownloadTask`, sets its receiver and starts it on `SSNetworkThreadExecutor`. Only then does it put the task into `mMapDownloadTasks` under the key from `makeKeyFromUrl`. Nothing ever takes an entry out again. The receiver maps statuses, checks the checksum and queues a Runnable, but it never touches the table. So the table only serves `cancelDownload` and `cancelAllDownloads`. A key that once downloaded stays mapped to its old, finished task for the life of the process, and every URL ever downloaded leaves a task object behind.

That is why there is no usable answer to the question "is this URL downloading?". Looking the key up in the table would say yes for anything that was ever started. The only reliable signal is the stream of `onSSGameContentProxyDownloadState` calls, which native code would have to track itself. I want the table to mean "tasks that have not reached a final status". Two queries on top of it then become meaningful: `isDownloading(url)` and `getActiveDownloadCount()`. Native code binds them by name, so those names are part of the feature.

The final statuses are already singled out in this file. The queued Runnable treats `Done` and `Canceled` as the end of a transfer and clears `sUrl2LastReceivedSize` for them. I use the same two statuses to drop the task's entry. I do the removal in the receiver itself, on the callback thread, rather than inside the queued Runnable. The task really is over once it reports `Done` or `Canceled`. The GL queue may be slow to drain, and the table should not keep counting a task as active while its report waits in that queue.

The removal has to respect the overwrite rule that the comments on `mMapDownloadTasks` already describe. A second `download` of the same URL replaces the earlier entry. If the first task finishes later and removes the key blindly, it would throw away the newer, still-running task. So the receiver removes the key only while `mMapDownloadTasks.get(key)` is still this very task (`fTask`). I do the check and the remove inside `synchronized (mMapDownloadTasks)`. `Hashtable` locks on itself, so this block and the table's own methods exclude each other. I avoid `Map.remove(key, value)`, since a two-argument remove may not exist on older Android levels.

There is a naming trap in the receiver. `OnDownloadTaskStatus` takes a parameter called `key`, and it shadows the outer `final String key` of `download`. The parameter is probably the same key the task was built with, but I would rather not depend on that. Inside the receiver I recompute the table key with `makeKeyFromUrl(fUrl)`, which is by definition what `download` used.

The order at the end of `download` has to change too. Today `dt.execute(...)` runs first and `mMapDownloadTasks.put(key, dt)` follows. Once the receiver removes entries, a task that reaches `Done` very quickly could fire its final callback before the `put`. The removal would find nothing, and the `put` would then leave a finished task in the table for good. Registering the task before `execute` closes that gap. Nothing else reads the table between those two calls, so the order is otherwise harmless.

`cancelAllDownloads` iterates `mMapDownloadTasks.values()` directly. `Hashtable`'s collection views are fail-fast. With entries now disappearing from the callback thread, iterating the live view while a task finishes could throw `ConcurrentModificationException`. I copy the values into an `ArrayList` under the table's lock and loop over the copy. Its return value stays `false`, and it still calls `cancel(false)` on every task that is not already cancelled. That needs an `ArrayList` import next to the existing `java.util` imports. `getActiveDownloadCount` takes the same kind of snapshot for the same reason.

`isDownloading` answers true only when the key maps to a task and that task is not `isCancelled()`. The cancellation check matters. `cancelDownload` calls `cancel(false)`, and a task cancelled before it ever ran may probably never report `Canceled` through the receiver, so its entry could linger. Checking `isCancelled()` lets the query answer correctly the moment the caller cancels, whether or not the final callback comes. `getActiveDownloadCount` counts exactly the entries `isDownloading` would call active. Because the table is keyed per local path, that count is one per key, not one per `download` call.

The results that `download` reports at once never create a task. These are the no-network error and the `DownloadStateAlreadyFinished` path. So `isDownloading` is false for them, which matches what happens: nothing is transferring. A task sitting in the executor queue with status `Pending` has already been put in the table, so it counts as downloading. That fits the status mapping, where `Pending` already reports `DownloadStateDownloading`.

Take a concrete case under the present lines. `download("http://x/a.bin", md5, true)` with network up and no local file puts the task under key `convertUrlToLocalPath(url)`, and the entry stays after `Done`. A lookup after the download completes still finds a task, and nothing in the class tells callers whether it is live. With the new lines, `isDownloading(url)` returns true from the moment `download` returns. When the receiver sees `Done`, whether the result was `Ok`, an error or a bad checksum, the entry goes away. From then on `isDownloading(url)` is false and `getActiveDownloadCount()` drops by one.

A second case covers the overwrite. Call `download(url)` twice, so task A and then task B. B's `put` replaces A in the table. When A reports `Done`, `mMapDownloadTasks.get(key)` returns B, not A, so A leaves the entry alone and `isDownloading(url)` stays true. When B reports `Done`, the check matches and the key is removed. Under the present lines both tasks would simply leave B in the table forever.

Existing callers are unaffected in what they observe. `download` still returns true on every path and queues the same reports with the same statuses and sizes. `cancelDownload` still returns false and still calls `cancel(false)` only on a task that is not already cancelled. The test host probably resets `mMapDownloadTasks` by name through reflection, so I keep its name, type and static initialiser exactly as they are. The comment on the table changes to say that entries now end with the task's final status and that a newer task of the same key is protected. The new methods get comments stating what they count.

A test should pin down several things. Start a slow download and `isDownloading` is true while it runs; `getActiveDownloadCount` should be at least one. After `cancelDownload`, `isDownloading` turns false straight away. After a download that completes, even one with the deliberately wrong all-zero checksum, the URL is no longer reported as downloading once the `Done` report has gone through. For a URL whose file already exists, `download` never makes `isDownloading` true. A further case should start two downloads of the same URL and check that the earlier one finishing does not clear the later one. Finally, `cancelAllDownloads` should be run while tasks finish, to show the snapshot keeps it from throwing.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,9 +33,11 @@
     static Application mApp = null;
 
     /**
-     * Started tasks are keyed by local relative path so that cancelDownload and cancelAllDownloads
-     * can reach them. A second download of the same URL replaces the earlier entry, so only the
-     * newest task stays reachable.
+     * Started tasks are keyed by local relative path so that cancelDownload, cancelAllDownloads,
+     * isDownloading and getActiveDownloadCount can reach them. A second download of the same URL
+     * replaces the earlier entry, so only the newest task stays reachable. A task's entry is
+     * removed when that task reports Done or Canceled; an entry that already belongs to a newer
+     * task of the same key is left in place.
      */
     static Hashtable<String, SSDownloadTask> mMapDownloadTasks = new Hashtable<String, SSDownloadTask>();
 
@@ -183,6 +186,17 @@
                                 sUrl2LastReceivedSize.remove(fUrl);
                             } else if (status == SSDownloadTask.DownloadStatus.DownloadingNow) {
                                 sUrl2LastReceivedSize.put(fUrl, receivedSize);
+                            }
+                        }
+
+                        if (status == SSDownloadTask.DownloadStatus.Done || status == SSDownloadTask.DownloadStatus.Canceled) {
+                            // A final status ends this task's entry. Only an entry that still
+                            // points at this task is removed, so a newer download of the same
+                            // URL stays reachable.
+                            String taskKey = makeKeyFromUrl(fUrl);
+                            synchronized (mMapDownloadTasks) {
+                                if (mMapDownloadTasks.get(taskKey) == fTask)
+                                    mMapDownloadTasks.remove(taskKey);
                             }
                         }
 
@@ -211,10 +225,12 @@
                         });
                     }
                 });
+                // Registered before execute so that a final status reported right away still
+                // finds and removes this entry. A repeated download of the same URL overwrites
+                // the older task here.
+                mMapDownloadTasks.put(key, dt);
+
                 dt.execute(SSNetworkThreadExecutor.inst(), new Long[0]);
-
-                // A repeated download of the same URL overwrites the older task here.
-                mMapDownloadTasks.put(key, dt);
             }
         }
         return true;
@@ -250,7 +266,11 @@
     }
 
     static boolean cancelAllDownloads() {
-        Collection<SSDownloadTask> cTasks = mMapDownloadTasks.values();
+        Collection<SSDownloadTask> cTasks;
+        // Copies the tasks first, since finishing tasks remove their entries while the loop runs.
+        synchronized (mMapDownloadTasks) {
+            cTasks = new ArrayList<SSDownloadTask>(mMapDownloadTasks.values());
+        }
         for(SSDownloadTask dt : cTasks){
             if (dt != null) {
                 if (!dt.isCancelled())
@@ -258,6 +278,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while a task started by download for this URL has not yet reported Done or
+     * Canceled and has not been cancelled. Results that download reports at once, without
+     * starting a task, never count as downloading.
+     */
+    static boolean isDownloading(String url) {
+        String key = makeKeyFromUrl(url);
+        SSDownloadTask dt = mMapDownloadTasks.get(key);
+        return dt != null && !dt.isCancelled();
+    }
+
+    /**
+     * Counts the tasks that isDownloading would report as running, one per local relative path.
+     */
+    static int getActiveDownloadCount() {
+        Collection<SSDownloadTask> cTasks;
+        synchronized (mMapDownloadTasks) {
+            cTasks = new ArrayList<SSDownloadTask>(mMapDownloadTasks.values());
+        }
+        int count = 0;
+        for (SSDownloadTask dt : cTasks) {
+            if (dt != null && !dt.isCancelled())
+                count++;
+        }
+        return count;
     }
 
     /**
